When onMoveTargetView slides a view to a new place, the real view is hidden at the start and only the moving copy is released at the end. The view stays invisible, and callers have no way to learn that the slide has finished, so they must guess when to bring it back. Callers should be able to follow the slide from start to end, and stop following it from inside a notification. They should also be able to ask, per move, for the view to be shown again when it finishes. Existing calls must keep leaving the view hidden, and drop listeners must hear only about drops.

The target move has a beginning that touches the outside world and an end that does not. When it starts, MoveTargetAnimatorListener records the view's height, takes a bitmap of it, keeps that as mTargetDrawable and sets the view to INVISIBLE. When it ends, the only thing that happens is that mTargetDrawable becomes null. The comment there says as much: the visibility is left as it was set at the start.

So whoever asks for the slide owns the job of showing the view again, but is given nothing to time it with. The animator is held in a private field, mDropTargetAnimator, and onMoveTargetView returns void. The only public trace of the end is that the target drawable, which the drag layer reads through getTargetDrawable, turns null, and that would have to be polled. A caller could post a delayed task of LONGDURATION milliseconds, but that is a guess about when the animator really delivers its last callback.

Take a view sliding to a location whose left is 200, with a scale from 1 to 1. Today the view is INVISIBLE from the first callback, the copy travels for 325 milliseconds, then mTargetDrawable is null and the view is still INVISIBLE. At that point neither the copy nor the view is available to draw, and no one has been told. With the new behaviour and the restore option on, the same slide ends with mTargetDrawable null, the view VISIBLE and an end callback delivered, in that order. With the option off, the view is still INVISIBLE but the end callback is delivered, so the caller can act on it.

The dropped image already has the shape I want. There is a list of Animator.AnimatorListener objects, a pair of methods to add and remove them, and fireDropAnimatorEvent, which picks the callback from an event code. The drag layer uses that pair already. Offering the same thing for the target move is the least surprising interface, and it needs no new listener type.

I do consider sending the target's events to the existing mAnimListener list, which would be fewer lines. It is wrong, though. A drop listener that tidies up in onAnimationEnd would then be called a second time for a different animation, and the two can probably overlap, since a drop and a move of another view belong to the same gesture. Callers that register for drops today must keep hearing about drops alone, so the target move gets its own list, mTargetAnimListener.

The forwarding loop itself is worth sharing. I move its body into fireAnimatorEvent, which takes the list to walk, and keep fireDropAnimatorEvent as a thin caller that passes mAnimListener. The order, the skipping of null entries and the switch on the event code stay as they are. A null list is still tolerated, which matters because the list does not exist until someone registers.

One property of the drop path is awkward to inherit. Its loop runs over the live ArrayList, and the comment warns that a listener must not add or remove listeners from inside a callback. For the target move the most natural use is precisely a one-shot listener: wait for the end, finish the work, unregister. So fireTargetAnimatorEvent hands the loop a fresh copy of the list. With two listeners A and B where A removes itself on the end event, B is still called, and the next move notifies only B.

The copy has a small consequence that I accept: if A removes B during an event, B still receives that one event, and a listener added during an event first hears the next one. I leave the drop path on its live list. Copying there would be harmless to most callers, but it would change what happens in a case nobody is asking about, and the warning in its comment remains true.

For restoring the view, a listener alone would be enough, but every caller would write the same anonymous class to set one view VISIBLE. An extra boolean argument on a longer overload of onMoveTargetView covers that. The existing four-argument form calls it with false, so present calls leave the view hidden exactly as before.

The flag belongs to the single move, so I store it in MoveTargetAnimatorListener next to mTargetView and not in a field of the outer class. A setter would be read when the animation ends, and by then a second move may have set it differently. If one move asks for restoring and a second, begun 100 milliseconds later, does not, each listener object still treats its own view correctly. The single mTargetDrawable shared by both is an existing limit of overlapping moves, and I do not touch it.

Order at the end matters. The drawable is cleared first, then the view is shown, and the listeners are called last. A listener that begins another slide from its end callback causes a new snapshot to be stored in mTargetDrawable. If the clearing came after the callbacks, that new snapshot would be thrown away at once. Putting the callbacks last also means a listener finds the view in its final state.

When the view is shown again I also invalidate the drag layer. Making a child visible does not by itself guarantee that the layer redraws its own content, and the last painted copy could otherwise linger over the restored view. I do this only in the restoring branch, so a plain move requests no extra redraw. Restoring puts the view wherever layout has it and at its real size, so it suits moves whose final scale is 1 and whose location matches the view's new slot. I say that in the comment on the overload, since a move that shrinks to half size would visibly jump.

Cancel deserves a callback even though the animator is private, because a listener receives the Animator in onAnimationStart and can cancel it. The platform then delivers cancel followed by end. The end handler does the restoring, so a cancelled move does not strand an invisible view, and nothing extra is needed in the cancel handler beyond forwarding. Repeat is forwarded for completeness with the existing event codes. The start event is sent after the snapshot is taken and the view hidden, so a listener that inspects the view at that moment sees it INVISIBLE.

Tests should pin down both values of the flag: after the end callback the view is VISIBLE with true and INVISIBLE with false, and getTargetDrawable returns null in both. A test should also have a listener remove itself during the end event with another registered behind it, and check that both are called once. Another should cancel a restoring move from a listener and expect cancel, then end, then a visible view. Finally, a drop listener registered during a target move should receive nothing from it, and a target listener should receive nothing from a drop.

@@ -50,7 +50,8 @@
     public static final int LONGDURATION = 325;
     public static final float DROP_IN_FOLDER_ICONSCALE = 0.369f; // 移入文件夹时的图标缩放比例
     /**
-     * Event codes passed to fireDropAnimatorEvent to pick which listener callback to forward.
+     * Event codes passed to fireDropAnimatorEvent and fireTargetAnimatorEvent to pick which
+     * listener callback to forward.
      */
     public static final int ANIM_START = 1;
     public static final int ANIM_REPEAT = 2;
@@ -79,6 +80,7 @@
     private ValueAnimator mDropAnimator;// 拖动图标拖拽结束动画
     private ArrayList<Animator.AnimatorListener> mAnimListener;// 监听拖动图标拖拽结束动画
     private ValueAnimator mDropTargetAnimator;// 目标图标移动动画
+    private ArrayList<Animator.AnimatorListener> mTargetAnimListener;// 监听目标图标移动动画
     private int mCurrentWidth;
     private int mCurrentHeight;
     private int mDropAnimDuration;
@@ -226,6 +228,25 @@
     public void removeDropAnimatorListener(Animator.AnimatorListener listener) {
         if (mAnimListener != null) {
             mAnimListener.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the animations started by onMoveTargetView. Drop animations are not
+     * reported here. Target listeners may be added or removed from inside a callback.
+     * 
+     * @param listener
+     */
+    public void addTargetAnimatorListener(Animator.AnimatorListener listener) {
+        if (mTargetAnimListener == null) {
+            mTargetAnimListener = new ArrayList<Animator.AnimatorListener>();
+        }
+        mTargetAnimListener.add(listener);
+    }
+
+    public void removeTargetAnimatorListener(Animator.AnimatorListener listener) {
+        if (mTargetAnimListener != null) {
+            mTargetAnimListener.remove(listener);
         }
     }
 
@@ -350,11 +371,22 @@
 	 * The location's left and top become the destination; its width and height are not used.
 	 */
 	public void onMoveTargetView(View targetView, Rect location, float fromScale, float toScale) {
+		onMoveTargetView(targetView, location, fromScale, toScale, false);
+	}
+
+	/**
+	 * With showWhenDone the target view is made visible again when the move ends or is cancelled;
+	 * otherwise it stays hidden and the caller has to show it. The view reappears at its own layout
+	 * position and full size, so this suits moves that end there with a toScale of 1.
+	 */
+	public void onMoveTargetView(View targetView, Rect location, float fromScale, float toScale,
+			boolean showWhenDone) {
 		mDropTargetAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mDropTargetAnimator.setInterpolator(mInterpolator);
 		mTargetFromScale = fromScale;
 		mTargetToScale = toScale;
-		MoveTargetAnimatorListener dropListener = new MoveTargetAnimatorListener(targetView, location.left, location.top);
+		MoveTargetAnimatorListener dropListener = new MoveTargetAnimatorListener(targetView,
+				location.left, location.top, showWhenDone);
 		mDropTargetAnimator.setDuration(LONGDURATION);
 		mDropTargetAnimator.addUpdateListener(dropListener);
 		mDropTargetAnimator.addListener(dropListener);
@@ -608,13 +640,16 @@
     	float detaX;
     	float detaY;
     	View mTargetView;
+    	// Kept per move, so overlapping moves each treat their own view as requested.
+    	boolean mShowWhenDone;
         
 		/**
 		 * detaX and detaY are the distance from the view's current on-screen position to the
 		 * destination.
 		 */
-		MoveTargetAnimatorListener(View view, float x, float y) {
+		MoveTargetAnimatorListener(View view, float x, float y, boolean showWhenDone) {
             mTargetView = view;
+            mShowWhenDone = showWhenDone;
             destX = x;
             destY = y;
             int[] pos = new int[2];
@@ -644,15 +679,32 @@
                 mTargetDrawable = new BitmapDrawable(b);
                 mTargetView.setVisibility(View.INVISIBLE);
             }
-        }
-
+            fireTargetAnimatorEvent(ANIM_START, animation);
+        }
 
         /**
-         * Only the snapshot is released here; the target view's visibility is left as set at
-         * start.
+         * onAnimationEnd follows a cancel, so the view is restored there and not here.
+         */
+        public void onAnimationCancel(Animator animation) {
+            fireTargetAnimatorEvent(ANIM_CANCEL, animation);
+        }
+
+        public void onAnimationRepeat(Animator animation) {
+            fireTargetAnimatorEvent(ANIM_REPEAT, animation);
+        }
+
+        /**
+         * Releases the snapshot and shows the target view again only if the move asked for it.
+         * Listeners are called last, so one that starts another move keeps its new snapshot.
          */
         public void onAnimationEnd(Animator animation) {
             mTargetDrawable = null;
+            if (mShowWhenDone && mTargetView != null) {
+                mTargetView.setVisibility(View.VISIBLE);
+                // Redraw the layer so the last painted copy does not stay over the real view.
+                mDragLayer.invalidate();
+            }
+            fireTargetAnimatorEvent(ANIM_END, animation);
         }
     }
 
@@ -663,11 +715,28 @@
      * @param animation
      */
     private void fireDropAnimatorEvent(int event, Animator animation) {
-        // Forwards to listeners in insertion order, skipping nulls; a listener must not add or
-        // remove listeners from inside a callback, because the for-each over the ArrayList would
-        // then throw ConcurrentModificationException.
-        if (mAnimListener != null) {
-            for (Animator.AnimatorListener listener : mAnimListener) {
+        // The live list is passed on; a drop listener must not add or remove drop listeners from
+        // inside a callback, because the for-each over the ArrayList would then throw
+        // ConcurrentModificationException.
+        fireAnimatorEvent(mAnimListener, event, animation);
+    }
+
+    /**
+     * Forwards a target-move event. A copy of the list is walked, so a listener can remove itself
+     * from inside a callback; changes made there apply from the next event on.
+     */
+    private void fireTargetAnimatorEvent(int event, Animator animation) {
+        if (mTargetAnimListener != null) {
+            fireAnimatorEvent(new ArrayList<Animator.AnimatorListener>(mTargetAnimListener),
+                    event, animation);
+        }
+    }
+
+    private void fireAnimatorEvent(ArrayList<Animator.AnimatorListener> listeners, int event,
+            Animator animation) {
+        // Forwards to listeners in insertion order, skipping nulls.
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
                 if (listener != null) {
                     switch (event) {
                         case ANIM_START:
